When a workbook's pivot table has a single item picked in a page filter, the import loses that choice. The pageField element carries it in its item attribute, but only fld and hier are read, so every item stays displayed and the table opens unfiltered. Importing should keep the selection: only the picked item is displayed and the field counts as filtered, even where items carry their own hidden flags. Files without a selection must import as they do now. A selection that matches no item should leave the display alone, be recorded as a warning and not stop the import.

The pageField branch reads two attributes, fld and hier. For a non-negative fld it takes the cached field, stores the hierarchy on it and adds it to the table. The item attribute, which is where the format stores a single picked page item, is never looked at. A pivot table saved with one region picked therefore reaches the model with nothing to say so.

The only thing that hides a member today is h="1" on an item element. That covers a page filter with several items ticked, where the unticked ones are probably flagged one by one. With a single pick the items usually carry no h at all and the whole choice sits in the pageField element, so the present code has no other trace of it to fall back on.

The model already has what is needed to express the result. A member has a display flag, and a level has isFilterApplied, which the item branch sets to true as soon as it hides a member. A single pick can be put in the same terms: the picked member displayed, the others not, the level filtered. I prefer that to a separate notion of a selected page, because code that already honours hidden members should then probably honour this too. That consumer side still has to be checked.

The delicate part is what the number in item counts. It is a position among the item elements of that field, not an index into the cached members. The item elements have their own x for the latter, and x need not follow element order, since a sorted field lists its items in sorted order. Using pivotMembers[fld][item] would be the short way and would look right on unsorted fields, but it would pick the wrong member on others.

So the parser has to remember the order in which it meets the items. I keep one list of members per cached field in pivotItems, filled as item elements are read and created in beforeParse next to the PivotField objects. The level's own pivotMembers cannot serve, because it is keyed by name: members with equal names collapse there and nothing in these lines promises an order.

Items with a t attribute need care. They are skipped today, since they stand for things like subtotals and not for a member. They still occupy a position among the elements, though, so I record a null for each of them. Without that, a typed item ahead of the picked one would shift the count by one and select the neighbour.

Take a field whose cached members are North, South and East, with item elements x="2", x="0", x="1" and a last one with t="default", then a pageField with fld="0" item="0" hier="-1". None of the items has h. Under the present lines each of the three members gets display true, no item sets isFilterApplied, and the pageField only stores -1 as the hierarchy and adds the field. North, South and East all appear.

With the new behaviour the list for field 0 holds East, North, South and null. Position 0 is East, so East keeps display true, North and South become false, and isFilterApplied becomes true. The shortcut through the cached row would have chosen North here. With item="3" the position exists but holds null, so the selection names no member and all three stay displayed.

I compare members by name and not by identity when setting the flags. The item branch puts members into the level under their name, so when two share a name only the later one survives there. If the picked one were the earlier of the two, an identity test would leave the surviving member hidden and the field would show nothing at all. Comparing names keeps the entry visible, which is as fine a distinction as the level can make anyway.

When an item is both flagged h="1" and picked on the page, the pick wins and the member is displayed. A single selection states exactly what is shown, so deriving every flag from it is simpler to reason about than mixing it with earlier flags. When item is absent I return at once, and whatever the item elements set stays as it is.

A bad item value must not cost the user the whole pivot table. Because the attribute is ignored now, a file with item="32767" or even non-numeric text in it gets through this branch, and a bare parseInt or list lookup would turn that into a thrown exception. Anything that is not a number, is negative, is past the end of the list or lands on a typed item counts as no member. In that case I leave the flags alone, add an XLSXException carrying the file path to the list, and log it as a warning.

That record is something a caller can notice. XLSXParser passes its own this.xlsxes as the list when it builds this parser, so an unusable selection now leaves an entry there. I think that is right, as the imported table then differs from what the workbook shows. The constructor keeps its parameters, so that call needs no change.

Order matters in one more respect: the selection can only be applied once the field's items have been read. The format puts the page fields after the pivot fields, so that should hold for normal files. If it did not, the list for the field would be empty and the selection would go down the warning route. It also means the field's pivotLevel, which I dereference to mark it filtered, is set whenever a member was found, since item elements already need a pivotField start tag before them. I apply the selection before addPivotField, so the table receives the field in its final state.

A test should pin down the shuffled example above, because it separates element position from x. Beside it I want a typed item placed before the picked one, two members with the same name, and a picked item that also has h="1". The quiet cases matter as much: no item attribute leaves flags and the exception list untouched, while item="-1", item="99" and item="abc" each leave the flags untouched and add exactly one entry to the list.

@@ -19,6 +19,7 @@
 import com.adventnet.zoho.websheet.model.pivot.PivotSubtotal;
 import com.adventnet.zoho.websheet.model.pivot.PivotTable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -54,6 +55,12 @@
      */
     public PivotField[] pivotFields;
     public PivotMember[][] pivotMembers;
+    /**
+     * Members of each cached field in the order of its item elements, one list per field; an item
+     * that has a t attribute keeps its position as a null entry. The item attribute of a pageField
+     * counts in this order, which can differ from the order of pivotMembers.
+     */
+    private List<List<PivotMember>> pivotItems;
     /**
      * Level of the pivotField being parsed; item nodes and addPivotSubtotal write into it, so they
      * need a pivotField start tag before them, and each dataField replaces it.
@@ -138,9 +145,9 @@
 
                     case "pageField":
                         {
-                            // Both attributes must be present and numeric, since parseInt throws
+                            // fld and hier must be present and numeric, since parseInt throws
                             // NumberFormatException on null or other text; a negative fld adds
-                            // nothing.
+                            // nothing. The item attribute is optional.
                             int fld = Integer.parseInt(xpp.getAttribute("fld"));
                             int hier = Integer.parseInt(xpp.getAttribute("hier"));
 
@@ -151,6 +158,9 @@
                                 pivotField = pivotFields[fld];
 
                                 pivotField.usedHierarchy = hier;
+                                // The item nodes of the field have been read by now, so a single
+                                // selected item can be turned into display flags.
+                                applyPageSelection(fld, xpp.getAttribute("item"));
                                 pivotTable.addPivotField(pivotField);
 
                             }
@@ -340,9 +350,10 @@
 
                     case "item":
                         attribute = xpp.getAttribute("t");
-                        // Items that have a t attribute are skipped; the others index by x into
-                        // the current field's members, and h="1" hides the member and marks the
-                        // level filtered.
+                        // Items that have a t attribute give no member and only keep their position
+                        // in pivotItems; the others index by x into the current field's members,
+                        // and h="1" hides the member and marks the level filtered. A pageField node
+                        // that selects a single item sets the display flags anew.
                         if (attribute == null)
                         {
                             // x must be present and numeric and within the current field's member
@@ -353,9 +364,14 @@
                             pivotMember = pivotMembers[pivotFieldIndex][x];
                             pivotMember.display = !(isHidden != null && isHidden.equals("1"));
                             pivotLevel.pivotMembers.put(pivotMember.name, pivotMember);
+                            pivotItems.get(pivotFieldIndex).add(pivotMember);
                             if(!pivotMember.display) {
                                 this.pivotLevel.isFilterApplied = true;
                             }
+                        }
+                        else
+                        {
+                            pivotItems.get(pivotFieldIndex).add(null);
                         }
                         break;
 
@@ -466,6 +482,66 @@
     {
         PivotSubtotal pivotSubtotal= new PivotSubtotal();
         this.pivotLevel.pivotSubtotals.add(pivotSubtotal);
+    }
+
+    /**
+     * Applies the single item selected on a page field: that item stays displayed, every other
+     * item of the field is hidden and the field's level is marked filtered. Without a selection
+     * the flags set by the item nodes stand. They also stand when the selection names no member,
+     * which is recorded and logged as a warning.
+     */
+    private void applyPageSelection(int fld, String itemAttribute)
+    {
+        if (itemAttribute == null)
+        {
+            return;
+        }
+
+        List<PivotMember> items = pivotItems.get(fld);
+        PivotMember selectedMember = getSelectedMember(items, itemAttribute);
+        if (selectedMember == null)
+        {
+            XLSXException xe = new XLSXException();
+            xe.addIdentity(new XLSXException.Identity(XLSXException.Identity.TYPE.XMLFile, this.xmlFile.filePath));
+            xe.setCauseType(XLSXException.CAUSETYPE.NOTSUPPORTED);
+            this.xlsxException.add(xe);
+            xe.log(this.logger, Level.WARNING);
+            return;
+        }
+
+        // The level keeps one member per name, so members are compared by name; otherwise the
+        // entry kept for a duplicate name could end up hidden.
+        for (PivotMember item : items)
+        {
+            if (item != null)
+            {
+                item.display = item.name.equals(selectedMember.name);
+            }
+        }
+        pivotFields[fld].pivotLevel.isFilterApplied = true;
+    }
+
+    /**
+     * Finds the member at the position given by a pageField's item attribute. Returns null when
+     * the text is not a number, lies outside the list or points at an item without a member.
+     */
+    private PivotMember getSelectedMember(List<PivotMember> items, String itemAttribute)
+    {
+        int position;
+        try
+        {
+            position = Integer.parseInt(itemAttribute);
+        }
+        catch (NumberFormatException ne)
+        {
+            return null;
+        }
+
+        if (position < 0 || position >= items.size())
+        {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
@@ -496,11 +572,14 @@
         }
 
         this.pivotFields = new PivotField[pivotFields_tem.length];
+        // One empty list per cached field; the item nodes fill them in element order.
+        this.pivotItems = new ArrayList<List<PivotMember>>();
         for (int i=0; i<pivotFields_tem.length; i++)
         {
             PivotField pivotField = new PivotField();
             pivotField.sourceFieldName = pivotFields_tem[i];
             pivotFields[i] = pivotField;
+            pivotItems.add(new ArrayList<PivotMember>());
         }
 
         // The cast requires the XML file's repository to be an XLSXPivotTableRepo, otherwise
